The trigger can only be restricted to a list of accepted forms. There is no way to say "every form except these", so watching a database while ignoring a few forms means listing every other form by hand and keeping that list current. Add a fluent option to name forms to ignore. It should match case-insensitively like the existing form list and win over it when a form appears in both.

Today `shouldProcess` runs its checks in a fixed order: the debug set, the user `Filter`, the `forms` list, then the notification item. The form check only acts when `forms` is non-null. It reads the Form item, treats a missing item as an empty string, and rejects the document if the name is not in the list, using `StringArray.containsIgnoreCase`. This is purely an allow-list. A trigger that should fire on everything in a database except, say, response documents or profile-like helper forms cannot say that. It either enumerates every other form or falls back to a custom `Filter` that repeats the Form lookup. That is awkward, and it breaks silently when a new form is added to the database.

I want a deny-list beside the allow-list: a private `excludedForms` array with a fluent `excludeForms(String...)` setter and a getter, shaped like the `forms` pair. I fold it into the existing form check rather than adding a second block. That way the Form item is read once, and the missing-item-as-empty-string rule applies to both lists. I could tell users to write a `Filter` instead, but the class already owns form filtering, and a user filter runs before the form check anyway. Keeping both lists in one place keeps the documented check order simple. The comment at the top of `shouldProcess` needs to mention the exclusion step so it stays true.

The rules are these. Exclusion is applied after inclusion, so a form named in both lists is rejected, and exclusion wins. Matching is case-insensitive, through the same `StringArray.containsIgnoreCase` call. Passing `null` clears the option. Calling `excludeForms()` with no arguments gives an empty array, which excludes nothing. That differs from `forms()` with no arguments, which accepts nothing, and it is the natural reading of an empty deny-list. Including an empty string in the list rejects documents that have no Form item. When neither list is set, the whole block is skipped as before, so existing triggers behave exactly as they do now. The subclasses call `shouldProcess` and then `processDocument`/`documentProcessed`, and one of them overrides `shouldProcess` but delegates to `super`, so all of them pick up the option without further work. The trigger id built in one subclass joins only `getForms()`, so it does not change.

Here are two examples. With `forms` unset and `excludeForms("Response")`, a document whose Form is "response" currently passes the form stage and returns true if the other checks pass. Under the new lines it returns false. A "Memo" document returns true in both cases. With `forms("Memo","Response")` and `excludeForms("Response")`, "Memo" passes and "Response" is rejected, where today both pass.

A test should pin down several cases: case-insensitive rejection; precedence when a form is in both lists; an empty exclusion list that excludes nothing; a null reset; and a document without a Form item, which passes unless an empty string is excluded.

@@ -45,6 +45,7 @@
 	private String server;
 	private String database;
 	private String[] forms;
+	private String[] excludedForms;
 	
 	private String itemFilter;
 	
@@ -137,13 +138,29 @@
 	public String[] getForms() {
 		return forms;
 	}
+
+
+	/**
+	 * Indicate which document forms to ignore.
+	 * Exclusion is applied after the accepted forms, so a form present in both lists is ignored.
+	 * 
+	 * @param forms The ignored form names, or null to ignore none
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public T excludeForms(String... forms) {
+		this.excludedForms = forms;
+		return (T)this;
+	}
+	public String[] getExcludedForms() {
+		return excludedForms;
+	}
 	
 	/**
 	 * Returns true if the document should be processed. 
 	 */
 	protected boolean shouldProcess(Document doc) throws NotesException, TaskException {
-		// Checks run in this order: debug set, user filter, form list, notification item. The
-		// first failing check rejects the document.
+		// Checks run in this order: debug set, user filter, form lists (accepted, then excluded),
+		// notification item. The first failing check rejects the document.
 		if(DEBUG_ALLOW_DOCUMENTS_ONCE) {
 			if(processedDocuments.contains(doc.getUniversalID())) { // only one time!
 				return false;
@@ -154,10 +171,13 @@
 				return false;
 			}
 		}
-		if(this.forms!=null) {
+		if(this.forms!=null || this.excludedForms!=null) {
 			// A document without a Form item is compared as an empty string.
 			String form = StringUtil.nonNull(doc.getItemValueString("Form"));
-			if(!StringArray.containsIgnoreCase(this.forms, form)) {
+			if(this.forms!=null && !StringArray.containsIgnoreCase(this.forms, form)) {
+				return false;
+			}
+			if(this.excludedForms!=null && StringArray.containsIgnoreCase(this.excludedForms, form)) {
 				return false;
 			}
 		}
